Tables inserted in place of a placeholder can run across several pages, since rows may break across pages. When that happens, the title rows only show on the first page, and the later pages have no column headers. Callers should be able to say how many leading rows of the table repeat at the top of each page. Existing calls should keep producing exactly the same tables as today.

The callback builds a fresh Aspose Table from the Tabela. For every Linha it creates a Row, turns on AllowBreakAcrossPages, and sets the height and height rule. Nothing ever marks a row as a heading row. A long table therefore continues onto the next page with no repeated header. Word handles this through the row's heading flag, RowFormat.setHeadingFormat. Rows flagged that way, as a contiguous run from the top of the table, are repeated on every page the table spans. The class never touches that flag, so callers have no way to get the behaviour.

The obvious source for the setting is the Tabela itself, but Tabela, Linha and Coluna are defined elsewhere and I should not extend them here. The option belongs to the callback instead. I'm adding an overloaded constructor that takes the number of leading header rows. The existing two-argument constructor delegates to it with 0. The replace calls in MesclarWord and RelatorioWord use that two-argument form, so they compile unchanged. I'm using a count rather than a boolean "first row is header" because reports often have a title row plus a column-caption row. A count covers both cases, and it also guarantees the flagged rows form one run at the start of the table, which is what Word requires.

Inside the loop I keep a running index of the Linha being processed. Each row gets setHeadingFormat(indiceLinha < this.linhasCabecalho), and then the index is incremented. Every row receives an explicit value. For rows beyond the count that value is false, which is probably the default for a new Row anyway, so non-header rows behave as before. A value of 0, or any negative value, makes the comparison false for every row. The old constructor therefore keeps today's output. A count larger than the number of rows simply flags all of them. Word tolerates that; the whole table is treated as header, which is the caller's choice. No other part of replacing changes. Heights, shading, borders and the removal of the matched paragraph stay as they are.

As an example, take a Tabela with three Linhas. Today none of the three rows carries the heading flag, so on a page break the continuation starts with whichever row falls next. With linhasCabecalho set to 1, row index 0 gets true and indices 1 and 2 get false. Word then repeats the first row at the top of each following page. With 2, indices 0 and 1 are headings and index 2 is not. Through the two-argument constructor, all three rows get false, matching the current result.

A test should build a document with a placeholder and run the replace with counts of 0, 1 and 2. It should then inspect the resulting Table and check that getRowFormat().getHeadingFormat() is true exactly for the first N rows. Another case should check that a count above the row count flags every row without throwing.

@@ -29,11 +29,20 @@
 	
 	private Document doc;
 	private Tabela tabela;
+	private int linhasCabecalho;
 	
 	public SubstituirTabela(Document doc, Tabela tabela)
 	{
+		this(doc, tabela, 0);
+	}
+
+	// linhasCabecalho is the number of leading rows repeated at the top of every page the table
+	// spans; 0 or less means no heading rows, as with the two-argument constructor.
+	public SubstituirTabela(Document doc, Tabela tabela, int linhasCabecalho)
+	{
 		this.doc = doc;
 		this.tabela = tabela;
+		this.linhasCabecalho = linhasCabecalho;
 	}
 	public int replacing(ReplacingArgs e) throws Exception {
 		
@@ -47,10 +56,15 @@
 		this.insertItem(para, table);
 	
 		Collection<Linha> linhas = tabela.getLinhas();
+		int indiceLinha = 0;
 
 		for (Linha linha : linhas) {
 			Row row = new Row(this.doc);
 			row.getRowFormat().setAllowBreakAcrossPages(true);
+			// The first linhasCabecalho rows form a contiguous block of heading rows, which Word
+			// repeats at the top of each page when the table breaks across pages.
+			row.getRowFormat().setHeadingFormat(indiceLinha < this.linhasCabecalho);
+			indiceLinha++;
 			// Row height is parsed from the Linha's string; EXACTLY fixes the height, while AUTO
 			// lets the row grow with its content.
 			row.getRowFormat().setHeight(Integer.valueOf(linha.getAltura()));
